Parent rows can only be toggled by tapping anywhere on the row. Many list designs want only a small part of the row, such as an arrow or an "expand" button, to open the group, so that the rest of the row can respond to other taps. Others want no tap toggling at all. Today the only way to opt out is to disable the whole row, which also changes its drawable state and how it looks. Parent holders should be able to choose which view triggers the toggle, or turn tap toggling off, without disabling the row.

The constructor wires the holder's click handling in one fixed way. It calls `itemView.setOnClickListener(this)`, and its comment says that a disabled row gets no clicks and that this is how a holder opts out of toggling. `onClick` then ignores which view was tapped. It checks `mExpanded` and calls `collapseView` or `expandView`. Every tap anywhere on the row becomes an expand or collapse request, and the holder offers no other setting.

That setup is rigid. Suppose a subclass wants only an arrow to toggle the group. It can make the arrow call the holder by calling `arrow.setOnClickListener(this)` itself, but the item view still toggles too. The only way to stop that is `itemView.setEnabled(false)`. Disabling the row puts it in the disabled drawable state, which state-list backgrounds and text colours react to. The base `onExpansionToggled` already relies on state lists through `setActivated`, and the fare-type and parking-info holders override `onExpansionToggled` and `setExpanded` to restyle the row. So disabling the row is a real visual cost, not a harmless trick. A subclass that wants no tap toggling at all runs into the same problem.

What I want is a single notion of the toggle view. This is the view whose clicks this holder listens to. It is the item view by default, so nothing changes for existing subclasses or for the adapter. A subclass can move it to another view, or clear it. I will keep it in a new field, `mToggleView`, with a public getter and setter next to the listener accessors. I am not adding a constructor parameter, because the existing subclasses call `super(itemView)` and a new overload would only create a second way to do the same thing.

The setter has to move the listener properly. If the new view is the same as the current one, it returns at once, so calling it twice does not churn click state. Otherwise it calls `setOnClickListener(null)` on the old toggle view and also `setClickable(false)`. On Android, setting a click listener makes a view clickable, and clearing the listener does not undo that. Without the second call, a row that no longer toggles would still show press feedback and take touches for nothing. It then stores the new view and, if it is not null, sets this holder as its click listener. With null, no view toggles, and the adapter can still push state in through `setExpanded` while binding.

In the constructor I cannot simply call the new setter. It is public and overridable, and calling an overridable method from a constructor runs subclass code before the subclass fields exist. So the constructor assigns `mToggleView = itemView` directly and keeps the existing `itemView.setOnClickListener(this)` call. The old comment about disabling the row is no longer how a holder opts out, so I replace it with one that points at the new setter.

I am not adding a guard in `onClick` that rejects clicks from views other than `mToggleView`. A subclass may already hand the holder as a listener to other views, and a guard would silently break that. Instead, the comment there says that normally only the toggle view reaches it. `expandView` and `collapseView` stay as they are: they still flip the state, call `onExpansionToggled`, and notify the adapter with the adapter position. `onExpansionToggled` also keeps calling `setActivated` on `itemView`, not on the toggle view. The expansion state belongs to the row, so the activated state should stay on the row even when a child view triggers the toggle.

The comments describing the holder need updating too. The header comment says the holder "turns taps into expand or collapse calls", and the class javadoc says "A tap on the row toggles the group". Both become false once the trigger can be another view or none, so I reword them to mention the toggle view, which is the whole row by default.

Here is an example with the current code. A subclass has a row with an arrow child and wants only the arrow to toggle. It calls `arrow.setOnClickListener(this)` in its constructor. A tap on the row's title still reaches `onClick` through `itemView`. With `mExpanded` false, `expandView` runs, sets the state to true, calls `onExpansionToggled(false)` and activates the row, then reports the position to the adapter. The title tap expanded the group against the design. The only way to avoid that is to disable the row.

With the new lines, the same subclass calls `setToggleView(arrow)`. The item view's listener is cleared and it becomes non-clickable, and the arrow gets the holder as its listener. A tap on the title does nothing. A tap on the arrow, with `mExpanded` false, runs `expandView` as before. The state becomes true, `itemView` is activated, and the adapter gets `onParentListItemExpanded` with the row's position. After `setToggleView(null)`, no view carries the holder as a listener and taps never toggle. `getToggleView()` returns null and binding still sets the state.

There are some edge cases to watch. A subclass might set the toggle view to a view outside `itemView`. That would work mechanically, but it is the subclass's own mistake and I will not validate it. Calling the setter with the item view after moving the trigger elsewhere restores the default listener. It also makes the row clickable again, because `setOnClickListener` makes it so. Holders are reused across binds, but the toggle view is a per-holder structural choice made in the constructor, so reuse does not affect it.

A test should check the following. A freshly built holder reports the item view as its toggle view and the item view has a click listener. After moving the toggle to a child, the item view has no listener and is not clickable, the child has one, and clicking the child calls the expand-collapse listener with the adapter position. After setting null, the getter returns null and neither view carries a listener. Setting the same view twice leaves it clickable with its listener in place.

@@ -1,6 +1,8 @@
 /*
- * Parent row holder that keeps its own copy of the expansion state and turns taps into expand or
- * collapse calls. The adapter sets the state while binding and sets itself as the listener when
+ * Parent row holder that keeps its own copy of the expansion state and turns taps on its toggle
+ * view (the whole row by default) into expand or collapse calls. A subclass can move the toggle to
+ * another view or turn tap toggling off. The adapter sets the state while binding and sets itself
+ * as the listener when
  * creating the holder. On a tap the holder first flips its state, then runs onExpansionToggled,
  * and only then tells the listener the row's adapter position so the adapter can insert or remove
  * rows.
@@ -12,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Holder for a parent row. A tap on the row toggles the group: the holder flips its own state,
+ * Holder for a parent row. A tap on the toggle view, which is the whole row unless a subclass
+ * chooses another view or none, toggles the group: the holder flips its own state,
  * gives subclasses the chance to animate through onExpansionToggled, and tells the adapter so it
  * can insert or remove the child rows.
  */
@@ -29,6 +32,11 @@
 
     private ParentListItemExpandCollapseListener mParentListItemExpandCollapseListener;
     /**
+     * The view whose clicks toggle the group. It is the item view unless a subclass picks another
+     * view, such as an arrow, or null to turn tap toggling off.
+     */
+    private View mToggleView;
+    /**
      * Starts collapsed; the adapter sets the real state before each bind.
      */
     private boolean mExpanded;
@@ -36,7 +44,9 @@
     public ParentViewHolder(View itemView) {
         super(itemView);
         mExpanded = false;
-        // A disabled row gets no clicks, which is how a holder opts out of toggling.
+        // The whole row toggles by default; a subclass can move the toggle to another view, or
+        // turn tap toggling off, with setToggleView instead of disabling the row.
+        mToggleView = itemView;
         itemView.setOnClickListener(this);
     }
 
@@ -71,10 +81,38 @@
         mParentListItemExpandCollapseListener = listener;
     }
 
+    /**
+     * Returns the view whose clicks toggle the group, or null when taps do not toggle it.
+     */
+    public View getToggleView() {
+        return mToggleView;
+    }
+
+    /**
+     * Chooses the view whose clicks toggle the group, such as an arrow inside the row. The previous
+     * toggle view loses this holder as its click listener and stops being clickable, so it shows
+     * no press feedback. Passing null leaves no view that toggles; the adapter can still set the
+     * state while binding. The activated state set by onExpansionToggled stays on the item view.
+     */
+    public void setToggleView(View toggleView) {
+        if (toggleView == mToggleView) {
+            return;
+        }
+        if (mToggleView != null) {
+            mToggleView.setOnClickListener(null);
+            mToggleView.setClickable(false);
+        }
+        mToggleView = toggleView;
+        if (toggleView != null) {
+            toggleView.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Decides from the holder's own flag, not the adapter's wrapper, so it relies on the state
-        // set during binding.
+        // Normally only the toggle view has this holder as its click listener, so any click here is
+        // a toggle request. Decides from the holder's own flag, not the adapter's wrapper, so it
+        // relies on the state set during binding.
         if (mExpanded) {
             collapseView();
         } else {
